Tapping a sticker thumbnail in the grid has no effect. The adapter handles the click, works out which sticker was tapped, and then drops it. The screen has no way to learn what the user picked, and the grid gives no sign of which sticker is chosen. We need taps to register as a selection: the hosting screen should be told which sticker and position were tapped, the tapped row should show as selected (and keep that look when rows are recycled), and the screen should be able to read or clear the current selection later.

Today every row inflated in getView gets the adapter itself as its click listener. getView also writes the current position as an Integer onto the thumb's tag. onClick reads that tag back, unboxes it, and calls stickers.get(stickerNum) into a local called object. Nothing uses that local afterwards. The adapter already does the work of mapping a tap to a RegStickers entry, but it exposes no result, and the UI never shows that anything happened. This is the gap to close.

Two things are missing. First, there is no channel from the adapter to whoever hosts the grid. Second, there is no selection state for the adapter to render. The two belong together. Once a tap means "this sticker is chosen", the grid should show it, and a screen that joins in later should be able to ask what is chosen without having listened to every tap.

For the channel, I want a small callback interface nested in the adapter, registered through a setter. It receives the RegStickers and its position. Passing the position as well costs nothing and saves callers an indexOf over the list. A nested interface keeps the contract next to the class that fires it, and needs no new file or import. The code does suggest one alternative: the constructor takes a Context, so the adapter could cast that Context to some activity interface. That would tie the adapter to one kind of host and fail at run time for any other host, so I prefer an explicit setter. The listener may be null, and then a tap only updates the selection.

For the state, I keep one int holding the selected position, starting at -1 for "nothing selected". On a tap, onClick compares the tapped position with the stored one. If they differ, it stores the new one and calls notifyDataSetChanged so the visible rows rebind. It then notifies the listener either way. Tapping the same sticker twice still reaches the host, which may treat a repeat tap as a confirm, but it does not cause a pointless rebind of the grid.

The visible side goes in getView, next to the line that sets the position tag. That spot already runs for new and recycled rows alike, as its comment says. Calling v.setSelected(position == selectedPosition) there means a recycled row that used to show the selected sticker loses the flag when it is bound to another position. If I set the flag on the clicked view inside onClick, it would follow the view instead of the data and show up on the wrong sticker after scrolling. I use setSelected rather than changing the image or alpha directly. This leaves the look to the thumb_item layout, which probably has, or can take, a state-list background. The adapter should not hard-code a style.

Readers of the state get three small public methods. getSelectedPosition returns the raw index or -1. getSelectedSticker returns the RegStickers, or null when nothing is selected. clearSelection resets the index to -1 and rebinds, but only if something was selected. getSelectedSticker checks the index against stickers.size() and does not trust it blindly. The list is passed in by reference and the caller owns it, so it may shrink after a selection was made. In that case the getter should answer null, not throw.

Here is an example. Start with no selection and tap the row at position 2. Under the present lines, onClick reads 2 from the tag, fetches stickers.get(2), and returns; nothing else changes. Under the new lines, selectedPosition becomes 2, notifyDataSetChanged rebinds the grid, the row at position 2 comes back with setSelected(true) and the others with false, and the listener receives that sticker and 2. Now tap position 2 again. selectedPosition is already 2, so there is no rebind, but the listener gets the same pair again. Now scroll so that the view which showed position 2 is reused for position 9. getView sets its thumb tag to 9 and calls setSelected(false), because 9 is not 2.

The unboxing cast in onClick and the comment above it stay as they are. Every row that carries the adapter as its listener has been through getView, so the tag is always an Integer there. I also keep the existing stickers.get(stickerNum) call as it is, out of bounds behaviour included. Guarding it would change what happens today for a stale tag, and that is a separate matter. getItemId still returns 0. The selection is keyed by position, not by id, so that does not matter for this work.

The header comment at the top of the file describes what the adapter does with clicks, and after this it will no longer be complete. It says the adapter is the click listener and that onClick finds the sticker. I extend it by a sentence saying that a tap marks the sticker as selected, flags the row, and passes the sticker to the registered listener. Readers of the class then know the selection exists before they reach the fields.

No current caller breaks. The constructor signature, getCount, getItem, getItemId and getView keep their signatures, and code that never registers a listener gets the same grid as before. The one visible difference is that a tapped row now carries the selected state. Nothing else touches the asset path, the Uri parsing or the font, so thumbnail loading is unchanged.

A test should cover these points. After onClick on a view bound to position n, getSelectedPosition returns n and the listener has received getItem(n) with n. A second click on the same position calls the listener again but leaves the selection as it is. After getView binds a recycled view to a different position, isSelected is false on that view. clearSelection brings getSelectedPosition back to -1 and getSelectedSticker back to null. If the backing list is shortened below the stored index, getSelectedSticker returns null and does not throw.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per RegStickers entry, loading a PNG from the app's files/assets folder. The
  * PNG's name is derived from the sticker's asset file name. The adapter is the click listener of
  * each row it inflates. getView stores the row's current position on the thumb so that onClick can
- * find the sticker even after the row is recycled for another position.
+ * find the sticker even after the row is recycled for another position. A tap marks that sticker as
+ * selected (its row is flagged with setSelected) and passes it to the registered listener, if any.
  */
 package com.lanberix.nfl.adapter;
 
@@ -26,6 +27,10 @@
 	private ArrayList<RegStickers> stickers;
 	private Context context;
 	private Typeface custom_font;
+	// notified on every tap; may be null
+	private OnStickerSelectedListener listener;
+	// position of the selected sticker, or -1 when nothing is selected
+	private int selectedPosition = -1;
 
 	public StickerAdapter(Context context, ArrayList<RegStickers> packs) {
 		super();
@@ -50,6 +55,41 @@
 		return 0;
 	}
 
+	/**
+	 * Registers the listener told about each tapped sticker. Pass null to stop listening.
+	 */
+	public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the position of the selected sticker, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected sticker, or null when nothing is selected or the list no longer holds
+	 * the selected position.
+	 */
+	public RegStickers getSelectedSticker() {
+		if (selectedPosition < 0 || selectedPosition >= stickers.size()) {
+			return null;
+		}
+		return stickers.get(selectedPosition);
+	}
+
+	/**
+	 * Drops the current selection and refreshes the rows.
+	 */
+	public void clearSelection() {
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,6 +109,8 @@
 				(StickerAdapter.ViewHolder) v.getTag());
 		// onClick reads the sticker position from the thumb's tag
 		((StickerAdapter.ViewHolder) v.getTag()).thumb.setTag(position);
+		// set for every bind so a recycled row does not keep an old selection
+		v.setSelected(position == selectedPosition);
 		return v;
 	}
 
@@ -95,6 +137,21 @@
 		// went through getView.
 		int stickerNum = (Integer) holder.thumb.getTag();
 		RegStickers object = stickers.get(stickerNum);
+
+		if (stickerNum != selectedPosition) {
+			selectedPosition = stickerNum;
+			notifyDataSetChanged();
+		}
+		if (listener != null) {
+			listener.onStickerSelected(object, stickerNum);
+		}
+	}
+
+	/**
+	 * Receives the sticker the user tapped, together with its position in the adapter.
+	 */
+	public interface OnStickerSelectedListener {
+		void onStickerSelected(RegStickers sticker, int position);
 	}
 
 	private class ViewHolder {
